The tests check that a screen shows the new state, but not that the old state is gone. A returned choose result could leave "待采纳" beside "已回答", or relabel other rows. The feedback button could also stay enabled after the text is cleared. Both should be caught.

In the my-questions test, the choose screen returns RESULT_OK with status 1. After that, the test only checks that the 1016 row's texts contain "已回答". If the adapter added a new label and left the old one, or rebound the wrong row, the test would still pass. For example, a row showing both "待采纳" and "已回答" satisfies today's assertion, but the user would see two conflicting statuses.

I keep the existing positive check and add a negative one: the same row must no longer contain "待采纳". I also recheck the 1014 and 1022 rows, which the test already looked at before the result. Their "待回答" and "已关闭" labels must still be there, so a refresh after the result that relabels every row gets noticed. I look the row up once after the result and reuse it for both checks on 1016. That way both checks refer to the same bound view. Checking the server state here would miss the point, because the task is about what the list shows.

The feedback test checks that submit is disabled for empty and space-only text, and enabled once real text is typed. It only ever moves toward enabled, so it cannot catch a watcher that enables the button and never disables it again. I add that path: after the real text, setting "  " and then "" must each leave submit disabled. Then the real text goes back in, and the existing tap and server checks run on exactly the same content. I leave out padded or single-character input, because the content assertion compares the exact string and nothing in this file tells me whether the app trims it or has a minimum length.

With today's lines, a button that stays enabled after "" passes. With the new lines, assertFalse fails there. Likewise, a 1016 row showing "待采纳 已回答" passes today and fails on the new "待采纳" check.

@@ -74,7 +74,13 @@
         // Returning RESULT_OK with status 1 from the choose screen must change that row's label to
         // the answered one.
         shadowOf(mine).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("status", 1));
-        assertTrue(Host.texts(Screens.row(list, title(1016))).contains("已回答"));
+        View adopted = Screens.row(list, title(1016));
+        assertTrue(Host.texts(adopted).contains("已回答"));
+        // The old label must be gone rather than shown beside the new one, and the other rows keep
+        // their own labels.
+        assertFalse(Host.texts(adopted).contains("待采纳"));
+        assertTrue(Host.texts(Screens.row(list, title(1014))).contains("待回答"));
+        assertTrue(Host.texts(Screens.row(list, title(1022))).contains("已关闭"));
         Intent detail = Screens.click(mine, Screens.row(list, title(1013)), QuestionDetailActivity.class);
         assertEquals(1013L, detail.getLongExtra("id", 0));
 
@@ -168,6 +174,13 @@
         assertFalse(submit.isEnabled());
         input.setText("希望多一些育儿方面的行家");
         assertTrue(submit.isEnabled());
+        // Clearing the text again, to spaces or to nothing, must disable the button once more.
+        input.setText("  ");
+        assertFalse(submit.isEnabled());
+        input.setText("");
+        assertFalse(submit.isEnabled());
+        input.setText("希望多一些育儿方面的行家");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         Host.waitFor("the feedback sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server records the text and user 1 as its sender.
